The search-screen tests repeat the same low-level steps in almost every case. They dig into a tab's fragment view for a widget, cast views to read their text, type and then press the search button, and pull the "word" extra off the next started activity. Only the row-tap test checks that the detail screen is what opened. The button search and the history-row tap check only the word. If nothing opens, they fail with a bare NullPointerException. The tests should read as the steps a user takes, and every opened search should be checked the same way.

The test class drives the search screen through a few private helpers: `open`, `type`, `tab`, `titles` and `history`. Those cover starting the screen, typing into the box, reaching a pager tab and reading results and history. Below that level the tests still write everything out by hand, and the same few shapes come back again and again.

The first repeated shape is reaching into a tab's fragment view. `tab(i).getView().findViewById(...)` appears in `titles` for the recycler view. It appears in the row-tap test for the same recycler view, in the first test for `tv_total` (twice) and `tv_empty`, and in the out-of-order-reply test for `tv_empty` again. Each one restates the chain of tab, fragment view and lookup. `tab` already carries the comment about why it must return the attached fragment, so the rest of the chain is pure repetition.

The second shape is reading text out of a view. There is the `(TextView) ... .getText().toString()` cast for `tv_input`, for `tv_total`, and for `cylist_content` in the history test. The box itself is read with an `(EditText)` cast in the extra test. Four spellings of the same read make the assertions longer than the values they check.

The third shape is a search through the button. The history test loops over two words, calling `type(word)` and then `activity.findViewById(R.id.fl_search).performClick()`. The button test does the same with its `button` local for "画蛇添足". This is one user action, "search for this word", written out twice.

The fourth shape matters most, because it is where the checks differ rather than just the wording. In the row-tap test, each click takes the next started intent and asserts that its component is `ChengYuContentActivity`, then compares the "word" extra. The button test and the history-row click only do `shadowOf(activity).getNextStartedActivity().getStringExtra("word")`. They never check which screen was started. If nothing was started at all, they die with a NullPointerException on `getStringExtra` rather than a failed assertion that says what went wrong. The history test's own comment says the two button searches "left detail intents queued", so the button is already understood to open the detail screen. The test just does not say so.

I want four small private helpers next to the existing ones, placed right before the first test so they sit with `type`, `tab` and `titles`. The first, `inTab(i, id)`, returns `tab(i).getView().findViewById(id)`. I make it generic in the same way `findViewById` is, `<T extends View> T`. That way `RecyclerView list = inTab(0, R.id.recyclerView)` needs no cast, and `inTab(3, R.id.tv_empty).getVisibility()` still works, with T inferred as `View`. The second, `text(view)`, is a static cast to `TextView` and a `getText().toString()`. It also covers the box, because `EditText` extends `TextView`. The third, `search(text)`, types and then clicks `fl_search`. The fourth, `openedWord()`, takes the next started intent and asserts it is not null with the message "nothing was opened". It then asserts its component class name is `ChengYuContentActivity` and returns its "word" extra.

I keep `type` as it is, and I do not fold `search` into it. Most tests type without pressing the button, and typing alone starts the live search the tabs display. Pressing the button is a different action: it opens the detail screen and writes history. Merging the two would blur exactly the difference the tests are checking. Likewise `tab` stays. `inTab` builds on it, so the comment about returning the shown fragment and not a fresh instance still governs every lookup.

I also considered keeping the row-tap loop's explicit intent handling and giving the other two tests only a word-reading helper. That would leave the inconsistency in place. One helper that always checks the target screen is both shorter and stricter. The row-tap loop then becomes one line per click, `assertEquals(titles(0).get(1), openedWord())`, and checks what it checked before, plus that something was opened.

Two examples show the effect. In the button test, after `search("画蛇添足")`, the current lines assert only that the extra equals "画蛇添足". With `openedWord` they also assert that the started class is `ChengYuContentActivity`. If a regression stopped the button from opening anything, the failure would read "nothing was opened" instead of a stack trace in the test body. In the history test, clicking row 1 now checks that "守株待兔" opens the detail screen as well, not merely that some intent carries that word. For the empty-box case of the button test nothing changes. It still clicks `button` directly and asserts `getNextStartedActivity()` is null, which is the one place where no intent is expected, so it must not go through `openedWord`.

There are edge cases around the queue of started activities. `openedWord` consumes one intent per call, just as `getNextStartedActivity` does now, so the order of reads is unchanged. The history test still calls `clearNextStartedActivities()` before the row click, so the two intents queued by `search("守株待兔")` and `search("对牛弹琴")` are dropped as before, and its comment stays true. In the row-tap test the loop reads one intent per click. The third click on row 0 is never read, exactly as today.

Every assertion that exists today is kept with the same expected value. The "共找到 9 个成语" total, the visibilities of `tv_total` and `tv_empty`, "一" in `tv_input`, "对牛弹琴" in row 0's `cylist_content`, and "秋" in the box are all still compared. Only the way each view is reached changes. The checks only get stronger where `openedWord` adds the null and component assertions. The tab counts, history order and toast texts are untouched.

Imports need no change. `TextView` is still used by `text`, `EditText` by `type`, and `Intent` by `open` and `openedWord`. `ChengYuContentActivity` moves from the loop into the helper, and `assertNotNull` is already imported. The header comment's rule still holds, that each test calls `open` or sets `activity` from a controller before any helper. The new helpers read `activity` too, except `text`, which is static and takes the view it is given.

Once this is done, each test reads as a sequence of user actions and visible results. Opening a search is verified the same way everywhere, so the button search and a tapped history row are now held to the same standard as a tapped result: they must start the detail screen, with the right word.

@@ -81,7 +81,7 @@
     }
 
     private List<String> titles(int i) {
-        RecyclerView list = tab(i).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = inTab(i, R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's current data list, so they reflect the latest reply
         // applied to that tab.
@@ -100,21 +100,56 @@
         return titles;
     }
 
+    /**
+     * Looks up a view inside tab i's fragment view, so it reads what that tab currently shows.
+     */
+    private <T extends View> T inTab(int i, int id) {
+        return tab(i).getView().findViewById(id);
+    }
+
+    /**
+     * Reads the text a TextView shows; this also covers the search box, since EditText extends
+     * TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the text into the box and presses the search button, as a user searching by hand
+     * does.
+     */
+    private void search(String text) {
+        type(text);
+        activity.findViewById(R.id.fl_search).performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the detail screen, and returns the word
+     * it was opened for.
+     */
+    private String openedWord() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", detail);
+        assertEquals(ChengYuContentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("word");
+    }
+
     @Test
     public void typingShowsEachTabFilteredByItsRuleAndNoMatchEmptiesThem() {
         open(null);
         // Before anything is typed, the no-search panel is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search).getVisibility());
         type("一");
-        assertEquals("一", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals("一", text(activity.findViewById(R.id.tv_input)));
         // For "一" the tabs hold 9, 8, 1 and 0 titles, so each tab filters the same reply by its
         // own rule, and the empty fourth tab shows its empty label.
         TestSupport.waitFor(() -> titles(0).size() == 9);
-        assertEquals("共找到 9 个成语", ((TextView) tab(0).getView().findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共找到 9 个成语", text(inTab(0, R.id.tv_total)));
         assertEquals(8, titles(1).size());
         assertEquals(List.of("千钧一发"), titles(2));
         assertEquals(0, titles(3).size());
-        assertEquals(View.VISIBLE, tab(3).getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, inTab(3, R.id.tv_empty).getVisibility());
 
         ViewPager vp = activity.findViewById(R.id.vp);
         SegmentTabLayout tabs = activity.findViewById(R.id.mTabLayout);
@@ -128,7 +163,7 @@
         type("龘");
         // A query with no matches must clear every tab and hide the total line.
         TestSupport.waitFor(() -> titles(0).isEmpty() && titles(1).isEmpty() && titles(2).isEmpty());
-        assertEquals(View.GONE, tab(0).getView().findViewById(R.id.tv_total).getVisibility());
+        assertEquals(View.GONE, inTab(0, R.id.tv_total).getVisibility());
     }
 
     @Test
@@ -137,13 +172,11 @@
         type("日");
         // "日" gives five results, so rows 0 and 1 both exist.
         TestSupport.waitFor(() -> titles(0).size() == 5);
-        RecyclerView list = tab(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = inTab(0, R.id.recyclerView);
         // Row 1 is opened twice, and each time it starts the detail screen with that row's title.
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChengYuContentActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(titles(0).get(1), detail.getStringExtra("word"));
+            assertEquals(titles(0).get(1), openedWord());
         }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The clicks go row 1, row 1, row 0, and history reads [row 0, row 1] newest first, so the
@@ -159,9 +192,8 @@
         button.performClick();
         assertEquals("请输入要查询的内容！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        type("画蛇添足");
-        button.performClick();
-        assertEquals("画蛇添足", shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+        search("画蛇添足");
+        assertEquals("画蛇添足", openedWord());
         // The button search is recorded as a single history entry.
         assertEquals(List.of("画蛇添足"), history());
     }
@@ -170,8 +202,7 @@
     public void emptyBoxShowsHistoryNewestFirstWhichOpensAndClears() {
         open(null);
         for (String word : new String[]{"守株待兔", "对牛弹琴"}) {
-            type(word);
-            activity.findViewById(R.id.fl_search).performClick();
+            search(word);
         }
         // Emptying the box brings back the history list in place of results.
         type("");
@@ -183,12 +214,12 @@
         assertNotNull(findText(rows, "对牛弹琴"));
         // "对牛弹琴" was searched second, so it is in row 0.
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("对牛弹琴", ((TextView) first.findViewById(R.id.cylist_content)).getText().toString());
+        assertEquals("对牛弹琴", text(first.findViewById(R.id.cylist_content)));
         // The two button searches left detail intents queued; clearing them ensures the next
         // intent comes from the row click.
         shadowOf(activity).clearNextStartedActivities();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("守株待兔", shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("守株待兔", openedWord());
 
         activity.findViewById(R.id.ver).performClick();
         assertEquals("确定清空搜索历史记录吗？", TestSupport.alertMessage());
@@ -249,7 +280,7 @@
         type("画");
         TestSupport.waitForThreadsOf(ChengYuSearchActivity.class);
         // An HTML reply leaves the tab showing its empty label.
-        assertEquals(View.VISIBLE, tab(0).getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, inTab(0, R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -271,7 +302,7 @@
         // The "chengyu" extra is copied into the box, and that alone starts a search without any
         // typing.
         open(new Intent().putExtra("chengyu", "秋"));
-        assertEquals("秋", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("秋", text(activity.findViewById(R.id.et_search)));
         TestSupport.waitFor(() -> titles(0).size() == 4);
         assertEquals(List.of("春华秋实"), titles(2));
         // The title tabs for "秋" list "春华秋实" and then "一日三秋" and "一叶知秋", in the server's order.
